When a filter is removed from the group's list, or its slot is set to null or given a different filter, the old filter is never destroyed. Its GL program and textures stay allocated for the life of the GL context, and the group's destroy skips it too. Swapping filters at runtime, such as changing a beauty effect, leaks GPU resources each time. Filters that leave the chain should be released.

The group reads the caller's live list through `activeFilters()`, which rebuilds a list of the non-null entries on every call. `onDestroy` destroys only the filters in that snapshot. `draw` initializes any active filter that is not yet initialized, but nothing ever looks at filters that were in the chain earlier and have since left it. Take a list [A, B] that has been drawn once, after which the caller sets slot 1 to C. The next draw initializes C and chains A into C, but B keeps its program. When the group is destroyed, only A and C are destroyed. B is never released. Because the list is meant to be edited while it runs, this happens every time a filter is swapped.

The group therefore has to remember which filters it has taken into the chain. I plan a private list of those filters. It is filled in `onInit` and at each draw, which also covers filters the caller initialized before adding them. I considered doing the cleanup only in `onDestroy`, by destroying everything ever remembered. That fixes the end-of-life case, but a long session that swaps filters would still pile up live programs until then. Releasing them at the next draw frees them as soon as they leave the chain, and `onDestroy` still clears up the rest.

In `draw`, the release pass must run before the empty-group early return. If the caller nulls every slot, the filters that were just dropped still get destroyed, and the group then draws the image as is. I walk the remembered list backwards so that entries can be removed by index. A filter that is dropped and later put back is destroyed at the first draw without it. It should then report not initialized, which is probably how `GPUImageFilter.destroy` leaves it, so the existing branch in `draw` sets it up again with the current output size. That already-handled path is what makes releasing eagerly safe.

`onDestroy` first adds any active filters that are not yet remembered. These include filters added to the list but never drawn, which the old code also destroyed. It then destroys every remembered filter and empties the list, so a later re-init starts clean. Membership uses `contains`, which is identity for filters that do not override `equals`, as is probably the case here. A filter placed in two slots is remembered once and destroyed once.

A test should put A and B in the list, draw, and replace B with C. The next draw should destroy B and leave A and C initialized. Nulling every slot and drawing should destroy all of them and still draw the input. Destroying the group after removing a filter that was never drawn should also destroy that filter. Callers that only add filters, as the subclass does through `addFilter`, see no change.

@@ -46,6 +46,11 @@
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * Every filter the group has taken into its chain, so those that later leave the list can
+     * still be destroyed.
+     */
+    private final List<GPUImageFilter> ownedFilters = new ArrayList<>();
 
     public FilterGroupBase(List<GPUImageFilter> filters) {
         this.filters = filters;
@@ -89,6 +94,9 @@
         super.onInit();
         for (GPUImageFilter filter : activeFilters()) {
             filter.init();
+            if (!ownedFilters.contains(filter)) {
+                ownedFilters.add(filter);
+            }
         }
     }
 
@@ -107,8 +115,15 @@
     public void onDestroy() {
         destroyFrameBuffers();
         for (GPUImageFilter filter : activeFilters()) {
+            if (!ownedFilters.contains(filter)) {
+                ownedFilters.add(filter);
+            }
+        }
+        // Filters dropped from the list before a draw could release them are destroyed too.
+        for (GPUImageFilter filter : ownedFilters) {
             filter.destroy();
         }
+        ownedFilters.clear();
         super.onDestroy();
     }
 
@@ -118,6 +133,15 @@
         // this frame.
         runPendingOnDrawTasks();
         List<GPUImageFilter> active = activeFilters();
+        // Filters that have left the list since the last frame are released here, so replacing or
+        // nulling a filter does not keep the old one's GL program alive.
+        for (int i = ownedFilters.size() - 1; i >= 0; i--) {
+            GPUImageFilter filter = ownedFilters.get(i);
+            if (!active.contains(filter)) {
+                filter.destroy();
+                ownedFilters.remove(i);
+            }
+        }
         if (active.isEmpty()) {
             super.draw(textureId, cube, texture);
             return;
@@ -128,6 +152,9 @@
             if (!filter.isInitialized()) {
                 filter.init();
                 filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+            }
+            if (!ownedFilters.contains(filter)) {
+                ownedFilters.add(filter);
             }
         }
         int[] target = new int[1];
